The class rows under a course decide on their own whether the add button is usable, from each item's isAddDisabled and availability values. There is no way for the screen to switch adding off for the whole list, for instance while it knows no class may be added right now. Today the only way to do that is to rewrite the item values, which would also falsify what the rows show. The class adapter should offer an option to lock adding for all its rows at once. When the option is off, it should behave exactly as it does now.

Each bind sets the view model on the row and wires btnAdd to the listener handed down from the header adapter. It then enables the button from two item values. The button is enabled only when getAddDisabled() is not 1 and getClassAvailability() equals "Available" ignoring case. The background drawable is chosen from btnAdd.isEnabled() right after, so colour and state always agree. The availability text and the status text are coloured from the item's availability and status values.

All of that is per item. The adapter has no state of its own beyond the context and addListener, so nothing can say "none of these may be added right now" without touching the data. A caller could fake it by editing each view model's add-disabled value. But those view models also feed the visible availability and status, and they would have to be restored afterwards. The constraint belongs to the list, not to each class, so the adapter should carry it.

I want one boolean field, addLocked, false by default, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every bound row is rebound and picks up the new button state at once. That method comes from RecyclerView.Adapter, which BindAdapter is built on, as the onCreateViewHolder and onBindViewHolder overrides suggest. The early return avoids a pointless full rebind when a caller sets the same value repeatedly. The getter lets the screen ask for the current state without tracking it separately.

The enable rule is currently written inline inside setEnabled as a negated OR. I am moving it into a private canAdd(item) method that returns false while locked and otherwise returns getAddDisabled() != 1 && getClassAvailability().equalsIgnoreCase("Available"). By De Morgan this is the same as the current !(a == 1 || !b), so nothing changes when unlocked. The explanatory comment with its examples moves along with the rule. At the setEnabled call I leave a short pointer in its place so the old comment does not go stale.

I considered folding the lock straight into the existing expression instead of adding a method. The click handler is the reason I did not. Clicks are only delivered to an enabled button, but the lock can change between a bind and a click that is already queued. So the handler should check the same rule rather than trust the enabled flag it was bound with. With one method, the button state and the click guard cannot drift apart. The handler becomes addListener != null && canAdd(item), and it still passes item.courseTitle, not getTitle.

The background logic needs no change. It already reads isEnabled() after setEnabled, so a locked row gets the grey border drawable with no extra branch. I am deliberately leaving the availability and status colours alone. The lock says nothing about whether the class itself has seats. A row that is "Available" should still show green availability text even while its add button is grey, so the user sees the class is open and adding is held back for some other reason.

Here are two examples. Take an item with isAddDisabled 0 and availability "available". Today the button is enabled with the blue border. With the new lines it is the same while addLocked is false, and disabled with the grey border once setAddLocked(true) is called; the availability text stays green either way. Now take isAddDisabled 0 with availability "Full". Today it is disabled and grey with red availability text. Under the new lines it is the same whether locked or not, because canAdd already returns false.

On edge cases: an empty availability still reads as "-" through the getter, so canAdd gives false, as before. The lock is per adapter instance, and StudentCourseAdapter probably creates one class adapter per course via new StudentCourseClassAdapter(getContext(), addListener). Locking a whole screen will likely mean forwarding the flag to each of those instances. That is the caller's concern and does not alter this constructor or what existing callers get, since the default is unlocked. A null addListener is still handled by the existing check in the handler.

A test should confirm several things. With the lock off, the enabled state and drawable match today's rule for combinations of isAddDisabled 0 and 1 with availability "Available", "AVAILABLE", "Full" and empty. With the lock on, every row's button is disabled with the grey drawable while the availability and status colours are unchanged. A click delivered while locked must not reach onAdd. Setting the lock to its current value must not trigger a rebind, and toggling it back off must restore the enabled rows.

@@ -26,10 +26,32 @@
      */
     private final StudentCourseHeaderAdapter.AdapterListener addListener;
 
+    /**
+     * When true every add button is disabled, whatever the item's own values say. Lets the screen
+     * hold back adding for the whole list without touching the items, so availability and status
+     * still show their real values.
+     */
+    private boolean addLocked = false;
+
     public StudentCourseClassAdapter(Context context, StudentCourseHeaderAdapter.AdapterListener addListener) {
         super(context);
 
         this.addListener = addListener;
+    }
+
+    /**
+     * Locks or unlocks adding for every row. The rows are bound again so the buttons pick up the
+     * new state at once; setting the current value again does nothing.
+     */
+    public void setAddLocked(boolean addLocked) {
+        if(this.addLocked == addLocked) return;
+
+        this.addLocked = addLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddLocked() {
+        return addLocked;
     }
 
     @NonNull
@@ -53,14 +75,13 @@
 
         binding.btnAdd.setOnClickListener(v -> {
             // Passes the raw course title field rather than getTitle, so the course code prefix is
-            // not included.
-            if(addListener != null) addListener.onAdd(item.getCourseId(), item.getCourseTopicId(), item.courseTitle);
+            // not included. The rule is checked again here, since the lock may have changed after
+            // this row was bound.
+            if(addListener != null && canAdd(item)) addListener.onAdd(item.getCourseId(), item.getCourseTopicId(), item.courseTitle);
         });
 
-        // Enabled only when isAddDisabled is not 1 and availability equals "Available" ignoring
-        // case. For example, isAddDisabled 0 with availability "Full" gives a disabled button; an
-        // empty availability reads as "-" through the getter and also disables it.
-        binding.btnAdd.setEnabled(!(item.getAddDisabled() == 1 || !item.getClassAvailability().equalsIgnoreCase("Available")));
+        // Enabled only when canAdd allows it; the rule and its examples are described there.
+        binding.btnAdd.setEnabled(canAdd(item));
 
         // The background is read from the enabled state set just before, so the two cannot
         // disagree.
@@ -84,4 +105,16 @@
         }
     }
 
+    /**
+     * Whether the row's add button may be used. Never while the adapter is locked; otherwise only
+     * when isAddDisabled is not 1 and availability equals "Available" ignoring case. For example,
+     * isAddDisabled 0 with availability "Full" gives false; an empty availability reads as "-"
+     * through the getter and also gives false.
+     */
+    private boolean canAdd(StudentCourseClassAdapterViewModel item) {
+        if(addLocked) return false;
+
+        return item.getAddDisabled() != 1 && item.getClassAvailability().equalsIgnoreCase("Available");
+    }
+
 }
